The point-card parser only understands a "point_cards" field that is a JSON object keyed by card. When the server sends the cards as a plain JSON array, which JSON encoders commonly produce for a list without keys, the parser still reports success but hands out an empty list. The user then sees no cards at all and gets no error. Both shapes should be accepted: an array should yield its cards in array order, and an object should keep working as it does today. Other results and error codes stay the same.

Today `run` reads the field with `json.optJSONObject("point_cards")`. That call returns null for anything that is not a JSON object, and a JSON array is not one. When it is null, `pointCardsArray` stays null, the loop never runs, and the method goes on to assign the empty `pointCards` list to `request.req.pointCards` and post a `PointCardsResultEvent` with code "0". So an array-shaped payload is treated exactly like a missing field. It is a silent success with nothing in it, which is the worst outcome for a screen that lists loyalty cards.

The cause is that the code assumes a single shape. The object branch only ever uses the values: `toJSONArray(pointCardsObject.names())` throws the keys away and keeps the card objects. The loop is therefore already written against a `JSONArray` of card objects. An array payload is already in the form the loop wants, and it only needs to be picked up before the object fallback.

I want to move the "get me the cards as an array" step into a small static helper next to `run`, named `readPointCardsArray(JSONObject)`. It first tries `optJSONArray("point_cards")` and returns the array if there is one. Otherwise it falls back to the current object handling, and it returns null when the field is missing or is some other type. Both calls come from org.json, which the file already uses. `toJSONArray` declares `JSONException`, so the helper declares it as well, and any such failure still lands in the existing catch and posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" as before. `run` then keeps one loop over whatever the helper returns, and the loop body stays unchanged.

I could nest a second `if` for the array case inside `run`. That would mean either duplicating the loop or juggling a nullable variable across two branches, and `run` already mixes content checks, error codes and event posting. A helper with one job also gives a test a direct seam: a `JSONObject` goes in and an array or null comes out, with no thread and no `EventBus`. I keep the helper package-private so a test in the same package can call it. Nothing outside uses the class beyond `new PointCardsByCategoryParser(this, response).start()`, so the constructor and fields stay as they are.

The edge cases keep their present outcomes. A missing field still gives null and therefore success with an empty list. An empty object still gives null names, then a null array, then an empty list. An empty array, `"point_cards":[]`, gives an empty `JSONArray`. Today it gives an empty list through the null path, and now it gives one through a loop that runs zero times, so the result is the same. A field that is a string or a number returns null from both `optJSONArray` and `optJSONObject`, which is also the same result as today. If an array holds a non-object element, `getJSONObject(i)` throws `JSONException` and the whole parse reports "ERROR_CACHE_FILE_WRITE_READ_FAILED". The object path already fails that way for a non-object value, so I keep the behaviour consistent and do not start skipping entries quietly.

Take the body `{"error":"0","point_cards":[{...a},{...b}]}`. Under the present lines it posts "0" with an empty list and stores that empty list on `request.req`. Under the new lines `readPointCardsArray` returns the two-element array, two `LoyaltyCard`s are built in array order, and the event carries both. Now take `{"error":"0","point_cards":{"7":{...a}}}`. Both now and after the change, the object branch runs, the single value becomes a one-element array, and one card comes back. For objects, card order follows whatever order `names()` returns, which probably depends on the org.json implementation in use. For arrays the order is the one the server sent, which is a small extra benefit.

Some things are untouched: the checks on top-level `content` (null, "[]" and "{}" still count as no data), the handling of the "error" field, the codes posted, and the fact that only a fresh list is ever assigned to `request.req.pointCards`. The comment inside `run` about empty objects has to change, because the null case now covers more than that. I will move the object-specific half of it into the helper, where that logic now lives, and reword the part left in `run`. The class Javadoc gets one sentence naming the two accepted shapes.

A test should call `readPointCardsArray` with four inputs: an array field, which should return the same elements; an object field, which should return its values; a missing field, which should return null; and a string field, which should also return null. A separate check should cover an empty object, where null names should give null, so that the fallback is exercised. At the thread level, an array payload with two cards should post code "0" with a list of size two.

No stored format or server protocol changes. The parser only becomes more tolerant of a payload shape it used to misread.

@@ -14,7 +14,8 @@
 
 /**
  * Parses a point-card HTTP response body on its own thread. On success it hands the cards to the
- * loader reached through the handler's req.
+ * loader reached through the handler's req. The "point_cards" field may be an object keyed by card
+ * or a plain array of cards.
  */
 class PointCardsByCategoryParser extends Thread {
 
@@ -45,19 +46,14 @@
                 // error.
                 String error = json.optString("error");
                 if (error.equals("0")) {
-                    JSONObject pointCardsObject = json.optJSONObject("point_cards");
-
-                    JSONArray pointCardsArray = null;
-                    if (null != pointCardsObject) {
-                        // Only the values of "point_cards" are used. An empty object gives null
-                        // names and a null array, so success carries an empty list.
-                        pointCardsArray = pointCardsObject.toJSONArray(pointCardsObject.names());
-                        if (pointCardsArray != null) {
-                            for (int i = 0; i < pointCardsArray.length(); i++) {
-                                logInfoWithCaller("pointCards:" + pointCardsArray.getJSONObject(i));
-                                LoyaltyCard pointCard = new LoyaltyCard(pointCardsArray.getJSONObject(i));
-                                pointCards.add(pointCard);
-                            }
+                    // A missing "point_cards" field, an empty object or a value that is neither an
+                    // object nor an array gives no array, so success carries an empty list.
+                    JSONArray pointCardsArray = readPointCardsArray(json);
+                    if (pointCardsArray != null) {
+                        for (int i = 0; i < pointCardsArray.length(); i++) {
+                            logInfoWithCaller("pointCards:" + pointCardsArray.getJSONObject(i));
+                            LoyaltyCard pointCard = new LoyaltyCard(pointCardsArray.getJSONObject(i));
+                            pointCards.add(pointCard);
                         }
                     }
                     request.req.pointCards = pointCards;
@@ -73,4 +69,24 @@
             EventBus.getDefault().post(new PointCardsResultEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
+
+    /**
+     * Returns the cards of the "point_cards" field as an array. An array is returned as it is; of an
+     * object only the values are used. Returns null when the field is missing, is an empty object or
+     * is of any other type.
+     */
+    static JSONArray readPointCardsArray(JSONObject json) throws JSONException {
+        JSONArray pointCardsArray = json.optJSONArray("point_cards");
+        if (pointCardsArray != null) {
+            return pointCardsArray;
+        }
+
+        JSONObject pointCardsObject = json.optJSONObject("point_cards");
+        if (null == pointCardsObject) {
+            return null;
+        }
+
+        // An empty object gives null names and therefore a null array.
+        return pointCardsObject.toJSONArray(pointCardsObject.names());
+    }
 }
